The share dialog only behaves when it is created through its factory with a complete set of arguments. If it is created or restored without them, opening it crashes the app. If the share type is missing, it quietly reports type 0, which is a real share flow, so a tap can start the wrong share. Passing a null list to the factory defers the failure to the moment the dialog opens. The dialog should never crash and never report a share nobody asked for. When its inputs are incomplete it should close, and a bad factory call should fail at the call site.

Right now `initViews` reads everything straight from `getArguments()` and trusts it. When the bundle is null, `bundle.getStringArrayList(PARAM_DATA)` throws at once, and the comment above that line says so openly. When the bundle exists but lacks entries, nothing throws there. `getStringArrayList` returns null for a missing list, and that null goes straight into `new ShareAdapter(mActivity, mList)`, which probably fails as soon as the list view asks for a count. `getInt(PARAM_TYPE)` has no default, so a missing type reads as 0.

The missing type is the case I care about most. Type 0 is not a neutral value. The invitation screens call `getFragment(0, ...)` for one of their share lists and `getFragment(1, ...)` for the other. A dialog that lost its type would post `new ShareNotice(position, 0)` from the click listener, and whichever screen listens for type 0 would act on it. Take a bundle that carries a three-item list but no type, with a tap on the third row. Today that posts `ShareNotice(2, 0)` and calls `dismiss()`, and the user ends up in a share flow they never opened.

`getFragment` has a gap of its own. It puts whatever list it gets into the bundle, null included. A null list is not caught where the caller made the mistake. It only surfaces later, inside the adapter, when the dialog is shown.

I want two things. A factory call with a null list should fail right there with a clear `IllegalArgumentException`. The existing callers all pass `new ArrayList<>(...)`, so they are unaffected. And when the dialog finds its arguments incomplete at view time, it should close itself instead of crashing or guessing. I check three conditions: the bundle exists, it contains `PARAM_TYPE`, and it holds a non-null list under `PARAM_DATA`. `containsKey` is the right test for the type, because a real type of 0 must stay valid. If any check fails, `initViews` clears the fields, sets `mType` to a `NO_TYPE` sentinel of -1 (no caller uses that value), calls `dismissAllowingStateLoss()` and returns before the adapter is set.

One alternative is to keep the dialog open with an empty list. That leaves the user staring at a blank popup with nothing to tap. Closing is more honest. Another is to fall back to some default list or type, but nothing in the dialog knows what a sensible default would be, and guessing the type is exactly the bug. I use `dismissAllowingStateLoss` rather than `dismiss`. This path can run while the fragment is being restored, and I don't want a state-loss exception to replace the crash I am removing.

`initEvents` probably still runs after `initViews` returns early, since both are most likely driven from the base class's `onCreateView`, which the file calls after binding. The listener therefore has to protect itself. A small helper, `hasValidArguments()`, returns true only when `mList` is non-null and `mType` is not `NO_TYPE`. The listener also checks that `position` lies within `0` and `mList.size() - 1` before posting. With no header on this ListView, the position equals the list index, so that bound is exact. If either check fails, the tap is ignored and nothing is posted. The normal path keeps its current order: post the notice, then `dismiss()`.

For a valid dialog nothing changes. `getFragment(1, ["a", "b"])` with a tap on the second row posts `ShareNotice(1, 1)` and dismisses, before and after. A plain `new ShareDialogFragment()` that gets shown used to throw a NullPointerException in `initViews`. Now it dismisses quietly and posts nothing. The bundle with a list but no type, from the example above, no longer posts `ShareNotice(2, 0)`. It closes without a notice. `getFragment(0, null)` used to return a fragment that later broke inside the adapter. Now it throws `IllegalArgumentException` at the call.

Some comments become false and need mending. The file header says `initViews` reads the arguments and fills the list, and that clicks always post a notice. It needs to mention closing on incomplete arguments. The inline comment about the null bundle throwing also has to be rewritten, because that is no longer what happens.

A test should pin down the valid path: the posted position and type must equal the tapped row and the factory type, including type 0. It should check that a fragment without arguments, and one whose bundle lacks `PARAM_TYPE`, dismisses and posts no `ShareNotice` when a row is clicked. It should also check that `getFragment` with a null list throws.

@@ -2,7 +2,8 @@
  * Shows a list of share targets in a dialog and reports which row was tapped over RxBus.
  * getFragment packs the labels and a type into the argument bundle, initViews reads them back and
  * fills the ListView, and initEvents posts a ShareNotice with the row position and that type, then
- * closes the dialog.
+ * closes the dialog. If the arguments are incomplete (no bundle, no type or no list), the dialog
+ * closes itself and posts nothing, so no share of a type nobody asked for is started.
  */
 package messager.app.im.ui.dialog.share;
 
@@ -33,17 +34,24 @@
 
     private final static String PARAM_DATA = "PARAM_DATA";
     private final static String PARAM_TYPE = "PARAM_TYPE";
+    /** Marks that no valid type was read from the arguments; callers use 0 and 1. */
+    private final static int NO_TYPE = -1;
 
     @BindView(R2.id.share_dialog_content) ListView mShareDialogContent;
 
     private List<String> mList = null;
-    private int mType;
+    private int mType = NO_TYPE;
 
     /**
      * The list and type travel in the arguments bundle, so they are there again if the system
      * recreates the fragment.
+     *
+     * @throws IllegalArgumentException if list is null
      */
     public static ShareDialogFragment getFragment(int type,ArrayList<String> list){
+        if (list == null) {
+            throw new IllegalArgumentException("share list must not be null");
+        }
         ShareDialogFragment fragment = new ShareDialogFragment();
         Bundle b = new Bundle();
         b.putStringArrayList(PARAM_DATA,list);
@@ -63,8 +71,15 @@
     @Override
     protected void initViews() {
           Bundle bundle = getArguments();
-          // Expects the fragment to come from getFragment; with no arguments, bundle is null and
-          // this line throws.
+          if (bundle == null || !bundle.containsKey(PARAM_TYPE)
+                  || bundle.getStringArrayList(PARAM_DATA) == null) {
+              // Not built through getFragment: there is nothing valid to show or report, so close
+              // instead of crashing or reading a missing type as 0.
+              mList = null;
+              mType = NO_TYPE;
+              dismissAllowingStateLoss();
+              return;
+          }
           mList = bundle.getStringArrayList(PARAM_DATA);
           mType = bundle.getInt(PARAM_TYPE);
           mShareDialogContent.setAdapter(new ShareAdapter(mActivity,mList));
@@ -74,8 +89,18 @@
     protected void initEvents() {
         mShareDialogContent.setOnItemClickListener((parent, view, position, id) -> {
             // No header is added to this ListView, so position equals the index into mList.
+            if (!hasValidArguments() || position < 0 || position >= mList.size()) {
+                return;
+            }
             RxBus.getInstance().post(new ShareNotice(position,mType)); //通知哪一个分享
             dismiss();
         });
     }
+
+    /**
+     * True only when initViews read both a list and a type from the arguments.
+     */
+    private boolean hasValidArguments() {
+        return mList != null && mType != NO_TYPE;
+    }
 }
